When playback starts for a template, its item in the list is sometimes never marked as playing. The id check in sendEvent compares two boxed Integer values by object identity, not by value. Ids from -128 to 127 usually match because Java caches those boxes. Larger ids only match when both sides happen to hold the same object, so the playing indicator can fail to appear. The playback event is still handled and the list is still re-emitted, so nothing shows that anything went wrong. A template whose id equals the event's id should always be marked playing, whatever the id's size.

sendEvent handles one kind of event, PlaybackStateUpdate. It reads the event's item id as an Integer and passes a lambda to mapTemplates. mapTemplates copies every template, hands each VideoItem copy to the lambda, stores the new list in templates and emits it on playingState. The lambda sets the copy's state to PLAYING when its id matches the event's id. The match is written as `((VideoItem) item).id == itemId`.

Both sides of that comparison are Integer objects. getTemplateIdAt returns `item.id` directly and can return null, so the field is a boxed Integer, not an int. getItemId() also returns an Integer. In Java, `==` between two Integer references compares object identity. It does not unbox. The condition is only true when both variables hold the very same Integer instance.

This usually works in testing. Integer.valueOf and autoboxing return cached instances for values from -128 to 127. So two separately boxed 5s are the same object and the check passes. Above 127, each boxing produces a new object, and two boxes of 1000 are not equal under `==`. Template ids from a backend are very likely to be larger than 127, so in real use the check quietly fails.

The failure is probably intermittent, which makes it harder to spot. Some paths carry the original reference all the way through. For example, getTemplateIdAt hands out the item's own `id` object, which selectTemplate passes into a PlayerStateUpdate. If that object reaches the PlaybackStateUpdate unchanged and copy() keeps the field reference, the identity check passes by accident. Other paths box a fresh object. TemplateSelectionContinuation builds `Integer.valueOf(selectedItemId)` from a primitive, and for large ids that is a new instance on every call. Whether a given tap shows the playing indicator then depends on the path the id took to reach sendEvent, not on its value.

Here is a concrete case under the present code. The list holds a VideoItem whose id is a box of 1000, and the event carries a separately created box of 1000. mapTemplates copies the item and calls the lambda. `itemId != null` is true, but `id == itemId` compares two different objects and is false. The state stays as it was. mapTemplates still stores and emits the new list, so the screen refreshes with nothing marked as playing. With ids of 5 on both sides, the cached box makes the same comparison true, and the item is marked PLAYING.

After the fix the condition becomes `itemId != null && itemId.equals(((VideoItem) item).id)`. In the 1000 case, `Integer.equals` compares the int values, finds 1000 equal to 1000, and the copy's state is set to PLAYING before it goes into the emitted list. In the 5 case the result is the same as before, because equal values were already caught there by the cache.

I call equals on itemId, not on the item's id, because itemId is already checked for null in the same condition. A VideoItem whose id is null then just fails the match: `equals(null)` returns false and no exception is thrown. Calling `id.equals(itemId)` would throw a NullPointerException for such an item. That would break the whole mapTemplates pass and leave templates and playingState unchanged.

I considered unboxing both sides with intValue(). That needs a null guard on the item's id as well as on itemId, and the line gets longer without any gain. java.util.Objects.equals would also work, but it needs a new import. Its only extra benefit is treating two nulls as equal, which the existing `itemId != null` guard rules out anyway. A null event id must still mark nothing, as the comment above the call says, so keeping that guard and using Integer.equals changes as little as possible.

The null-itemId behaviour stays exactly as documented. The guard short-circuits, no item is marked, and the list is still copied and re-emitted, so that comment remains accurate. The comment in mapTemplates about only VideoItem copies reaching the callback also stays true. The cast in the lambda is untouched.

Nothing changes for callers. sendEvent keeps its signature, and the same PlaybackStateUpdate events are accepted. The emitted list is still a fresh list of copies. The only visible difference is that an item whose id equals the event's id by value is now marked PLAYING even when the two Integer objects differ. The fragment collecting playingStateFlow through TemplateRefreshContinuation should now show the playing state for large ids where it sometimes did not. Small ids behave as before.

I also checked whether the same identity mistake appears elsewhere in this class. getTemplateIdAt unboxes the position with intValue() before calling getOrNull. selectTemplate and filterTemplates only pass ids along. The constructor and mapTemplates compare no ids. So sendEvent holds the only boxed-Integer comparison in the class. PlayerStateUpdate probably compares ids too, through its kind values, but that is Kotlin, where `==` on Int? means equals. It still has to be checked separately, and it is outside this change.

A unit test should use ids outside the cache range, with the two boxes built separately so they cannot be the same object. For example: a template list with one VideoItem whose id is `Integer.valueOf(1000)`, and a PlaybackStateUpdate created with a second `Integer.valueOf(1000)`. After sendEvent, the item in templates should have state PLAYING, and playingState should have received that list. A companion case with ids 1000 and 1001 should leave the state unchanged. That confirms equals is not too loose.

The null cases are worth pinning down too. An event with a null item id should leave every state unchanged but still re-emit the list. An event with a real id against an item whose id is null should neither mark that item nor throw. It should still mark any other item that matches. A small-id case such as 5 guards against regressions in the case that already worked.

@@ -128,7 +128,7 @@
             Integer itemId = ((PlaybackStateUpdate) event).getItemId();
             // A null itemId marks nothing as playing, yet the list is still copied and re-emitted.
             mapTemplates(item -> {
-                if (itemId != null && ((VideoItem) item).id == itemId) {
+                if (itemId != null && itemId.equals(((VideoItem) item).id)) {
                     ((VideoItem) item).state = app.trending.PlayerState.PLAYING;
                 }
                 return kotlin.Unit.INSTANCE;
